Snapshots always come back at the full resolution the webcam delivers, which wastes memory when only a small preview is needed. Let callers of getSnapshot optionally cap the longest side in pixels, keeping proportions and never enlarging. Calls that give no cap must behave as today.

getSnapshot takes a webcam, an ip and a profile, and hands back whatever bitmap fetchSnapshot produces. Nothing in its parameters lets a caller say how large an image it can use, so a thumbnail costs as much to hold as a full-screen view. A 1920x1080 picture at four bytes per pixel is around 8 MB, and a caller that wants a small preview has to keep that bitmap or scale it down itself.

I add an optional maxSize as the last parameter, with 0 meaning no limit. The service that calls getSnapshot passes webcam, ip and profile in that order, so a trailing default leaves those calls compiling with the same result, and JvmOverloads keeps the shorter signatures for Java. I limit the longest side rather than taking a width and a height, because a snapshot can be landscape or portrait and one number covers both. The scaling happens on the bitmap fetchSnapshot returns. Subsampling during decoding would also lower the peak memory, but it works in coarse steps and needs the image dimensions before decoding, which probably means buffering the body. Scaling the finished bitmap gives the requested size directly, at the price of briefly holding both copies.

With maxSize 640, a 1920x1080 snapshot is returned as 1920x1080 under the present code, which has no way to take the limit; with the new helper it becomes 640x360, and a 1080x1920 one becomes 360x640. A 320x240 snapshot with the same limit is returned untouched, since its longest side is already within it. A zero or negative limit also returns the same bitmap. For extremely narrow images the integer division could reach 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

fetchSnapshot can yield null, so the limit is applied through a safe call and null still passes through as it does now. The call stays inside the try, so an exception from scaling is handled like one from the fetch. I do not recycle the larger bitmap, and leave it to the garbage collector. A test should pin down the landscape and portrait sizes, the image exactly at the limit, the smaller image that must not grow, and that leaving maxSize out returns the bitmap at its original size.

@@ -38,6 +38,20 @@
     override val path: String
         @Deprecated(message = "Do not use this method for this server", replaceWith = ReplaceWith("nothing"))
         get() = ""
+
+    /**
+     * Shrinks the bitmap so that its longest side is maxSize pixels, keeping the aspect ratio.
+     * A bitmap that already fits is returned as is, and so is any bitmap if maxSize is 0 or less.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) return bitmap
+
+        // A very narrow image must keep at least one pixel on its short side.
+        val width = (bitmap.width * maxSize / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     @JvmStatic
     @WorkerThread
@@ -136,11 +150,13 @@
         webcam: VideoUtils.Webcam = VideoUtils.Webcam.FIRST,
         ip: String = Printoid.getServerIp().ip,
         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent(),
+        // Upper limit in pixels for the longest side of the returned bitmap, 0 for no limit.
+        maxSize: Int = 0,
     ): RichResponse<Bitmap> {
         return try {
             // IOException from the call, or any other exception, is caught below and never reaches
             // the caller.
-            val bitmap = fetchSnapshot(webcam, ip, profile)
+            val bitmap = fetchSnapshot(webcam, ip, profile)?.let { limitSize(it, maxSize) }
 
             Log.v("SnapshotServer", "getSnapshot.success: $bitmap")
             RichResponse(fr.braratec.octodroid.api.server.http.model.Response(), bitmap)
